PromoteListPresenter loads two paged lists, promoted products (type 1) and inventory (type 2), but keeps a single page position for both. Refreshing one list sends the other back to the start, and loading more in one makes the other skip pages.

Each list should remember its own place, so one presenter can page through both independently. A load-more that fails after a refresh of the same list has already succeeded should not disturb the fresh position either; today it can make the next load-more fetch page 1 again. Existing calls and request parameters stay as they are.

The presenter holds one integer, pageNum, and its own comment states the consequence: it serves both the type 1 and the type 2 list, so a refresh of either resets it. A load-more sends ++pageNum and a refresh sends 1. When a refresh brings a payload, pageNum goes back to 1, and when a load-more fails, pageNum is decremented. All of that is sensible for one list. The trouble is that getPromoteList takes the type as an argument, so two lists feed the same number.

Suppose the promoted products have been loaded up to page 3, so pageNum is 3, and then the inventory is refreshed successfully. The type 2 branch sets pageNum to 1. The next load-more on the promoted products therefore asks for page 2, which that list already has. In the other direction, with the inventory at page 1 and the promoted products advanced from 1 to 4, a load-more on the inventory asks for page 5 and passes over pages 2 to 4. Neither request fails, so nothing points at the mistake.

With one position per list, the first sequence leaves the promoted products at 3 while the inventory resets its own, and the next type 1 load-more asks for page 4. In the second sequence the inventory is still at 1, so its load-more asks for page 2. Those two results are the point of the change, and the rest of the design exists to keep them true when requests overlap or fail.

The smallest version would be two integers, picked by type wherever the counter is read or written. The reset and the decrement already sit in separate type 1 and type 2 branches, so that would work. What it would not do is settle a second weakness in the same arithmetic, and it would leave the rules for moving a counter spread over five places. I prefer a small private class, PagePosition, that owns one list's number and the operations on it: advance, reset and roll back.

The second weakness is the unconditional decrement in onError. Say the position is 3 and a load-more raises it to 4. While that request is under way, the user refreshes, the refresh succeeds and the position becomes 1. Then the load-more fails, and pageNum-- takes it to 0. The next load-more computes ++pageNum and asks for page 1, the page the refresh has just delivered. The decrement undoes an increment that the reset has already wiped out.

This belongs with the main problem because separate positions are only worth having if each one stays right by itself. So PagePosition also counts successful refreshes. getPromoteList notes that count before sending, and a failing load-more hands it back to rollBack, which steps down only if the count is unchanged. In the example the count is 0 at the start and 1 when the failure arrives, so the position stays at 1 and the next load-more asks for page 2.

I consider a plain floor instead, decrementing only while the number is above 1. It covers the case above but not its neighbour: after the refresh, a new load-more may already have moved the position to 2 when the old failure arrives. A floor would take it back to 1, and page 2 would be requested twice. Comparing the page number of the failed request with the current one is also tempting, but it can go wrong when two load-mores overlap and both fail, because the first does not match if it fails while the second's advance still stands.

The refresh count avoids both traps. Two overlapping load-mores from position 3 take it to 4 and then 5; if both fail with no refresh in between, both see the same count and the position returns to 3, exactly as the single counter does today. The count only changes the outcome when a refresh has succeeded between the start of a load-more and its failure, which is precisely when the decrement is wrong.

The noted count has to be read when the request is made, not when it fails, so it is a final local that the anonymous subscribers capture along with the chosen position. It makes no difference whether the load-more began before the refresh was sent or while it was still waiting for its answer. In both cases the reset happens after the load-more has taken its count, the numbers differ, and the failure leaves the position alone. A load-more sent after the reset sees the new count and rolls back normally.

Refresh keeps its present timing. It asks for page 1 straight away, but the position moves only inside the branch that handles a non-null payload. A failed refresh therefore still leaves the list where it was: at position 3, the next load-more asks for page 4. Because onError touches the position only when isRefresh is false, a failed refresh also never reaches the rollback.

Types other than 1 and 2 need a decision, since the choice between two positions must not quietly hand the inventory's to an unknown type. The method's comment says such a type sends no request, yet today a load-more with one still bumps the counter before that becomes relevant. I return at the top for those types. Nothing is sent, as before, and no list's position drifts because of a call that never loads anything.

The public surface does not move. PromoteListActivity creates the presenter with the empty constructor, and that keeps working, as does the signature of getPromoteList. The parameter is still called pageNum and the page size is still 10. An activity that only ever shows one type gets the same page numbers as now, apart from the late failure described above. Whether any screen already switches types on one presenter still has to be checked, and it would benefit without being altered.

There is a limit worth stating. The view is told to replace its data with a list and no type, so a screen holding both lists must itself know which one an answer belongs to. I leave that contract alone, because widening it would force changes on the implementing activity. For the same reason I do not discard the rows of a load-more that succeeds after a refresh; the change concerns the page position, not what the view is given. The counters also take no locks, since the callbacks probably arrive on the main thread, where the view is updated.

A test should record the pageNum sent for each type. It should page type 1 to 3, refresh type 2 successfully, and expect 4 for the next type 1 load-more and 2 for type 2. It should also fail a load-more after a successful refresh and expect 2 next, fail one with no refresh between and expect the same page again, and confirm that a failed refresh moves nothing. A load-more with type 3 should send no request and leave both lists in place. The comments describing a shared counter have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * before promoting, and fetches share settings, passing each result to the view. Each request
  * builds a parameter map, wraps it with ParamsManager.composeParams under an operation name, and
  * sends it. HttpResultFunc then turns the HttpResult into its payload, and a BaseSubscriber calls
- * view methods with it. Besides the ApiService, the only field is pageNum. List loads advance it
- * on load-more, roll it back on failure and reset it after a successful refresh.
+ * view methods with it. Besides the ApiService, the fields are two PagePosition objects, one for
+ * the promoted products and one for the inventory. List loads advance the position of their own
+ * list on load-more, roll it back on failure and reset it after a successful refresh.
  */
 package cn.sylarel.merchants.app.promotion.presenter;
 
@@ -43,19 +44,75 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     /**
-     * One counter serves both the type 1 and type 2 lists, so a refresh of either list resets it.
-     */
-    private int pageNum = 1;
+     * Page position of the promoted product list, type 1.
+     */
+    private final PagePosition mPromotePosition = new PagePosition();
+    /**
+     * Page position of the inventory list, type 2. It is separate from mPromotePosition, so
+     * paging or refreshing one list leaves the other where it was.
+     */
+    private final PagePosition mStockPosition = new PagePosition();
+
+    /**
+     * The page that one list has reached, and the rules for moving it.
+     */
+    private static class PagePosition {
+        private int pageNum = 1;
+        /**
+         * Number of successful refreshes so far. It tells a failed load-more whether its advance
+         * still counts.
+         */
+        private int refreshCount = 0;
+
+        int getRefreshCount() {
+            return refreshCount;
+        }
+
+        /**
+         * Moves to the next page and returns its number, for a load-more about to be sent.
+         */
+        int advance() {
+            return ++pageNum;
+        }
+
+        /**
+         * Starts the list over after a successful refresh.
+         */
+        void reset() {
+            pageNum = 1;
+            refreshCount++;
+        }
+
+        /**
+         * Takes back the advance of a failed load-more. If a refresh has succeeded since that
+         * load-more started, the advance is already gone and the position stays as it is.
+         */
+        void rollBack(int refreshCountAtStart) {
+            if (refreshCount == refreshCountAtStart) {
+                pageNum--;
+            }
+        }
+    }
 
     /**
      * Type 1 loads the promoted product list and type 2 the inventory list. Any other type sends
-     * no request.
+     * no request and moves no position. Each of the two lists keeps its own position, so one
+     * presenter can page both without a refresh of one list restarting the other.
      */
     @Override
     public void getPromoteList(final int type, final boolean isRefresh) {
+        if (type != 1 && type != 2) {
+            // No list belongs to any other type, so there is no position to move either.
+            return;
+        }
+        final PagePosition position = type == 1 ? mPromotePosition : mStockPosition;
+        // Noted now so that onError can tell whether a refresh has reset the position since this
+        // request started.
+        final int refreshCount = position.getRefreshCount();
         Map<String, Object> options = new HashMap<>();
-        // Example: with pageNum at 3, load-more requests page 4. A refresh always requests page 1.
-        options.put("pageNum", isRefresh ? 1 : ++pageNum);
+        // Example: with the position at 3, load-more requests page 4. A refresh always requests
+        // page 1 and leaves the position alone until it succeeds.
+        options.put("pageNum", isRefresh ? 1 : position.advance());
         // Page size 10 must match the size check in setHasMoreItems below, so change both
         // together.
         options.put("pageSize", 10);
@@ -74,10 +131,11 @@
                             if (pageData != null) {
                                 List<PromoteDynamics> list = pageData.getList();
                                 if (isRefresh) {
-                                    // pageNum is set back to 1 only here, after a refresh
+                                    // The position goes back to 1 only here, after a refresh
                                     // succeeds, so the next load-more asks for page 2. A failed
-                                    // refresh leaves pageNum where it was.
-                                    pageNum = 1;
+                                    // refresh leaves it where it was, and the type 2 position
+                                    // is not touched.
+                                    position.reset();
                                     if (list != null && list.size() > 0) {
                                         mView.replaceData(list);
                                     } else {
@@ -106,11 +164,11 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             if (!isRefresh) {
-                                // Example: pageNum is 3, load-more raises it to 4 and the request
-                                // fails. pageNum drops back to 3, so the next load-more asks for
-                                // page 4 again. A failed refresh never touched pageNum, so nothing
-                                // is undone.
-                                pageNum--;
+                                // Example: the position is 3, load-more raises it to 4 and the
+                                // request fails. It drops back to 3, so the next load-more asks
+                                // for page 4 again. A failed refresh never moved the position, so
+                                // nothing is undone.
+                                position.rollBack(refreshCount);
                             }
                             mView.onRefreshComplete();
                         }
@@ -136,8 +194,8 @@
                                 List<PromoteDynamics> list = pageData.getList();
                                 if (isRefresh) {
                                     // Reset after a successful refresh, as in the type 1 branch,
-                                    // so both lists share one page sequence.
-                                    pageNum = 1;
+                                    // but only for this list. The type 1 position stays put.
+                                    position.reset();
                                     if (list != null && list.size() > 0) {
                                         mView.replaceData(list);
                                     } else {
@@ -160,8 +218,9 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             if (!isRefresh) {
-                                // Rolls back the load-more increment, as in the type 1 branch.
-                                pageNum--;
+                                // Rolls back the load-more advance, as in the type 1 branch,
+                                // unless a refresh has reset this list in the meantime.
+                                position.rollBack(refreshCount);
                             }
                             mView.onRefreshComplete();
                         }
